The 9-byte carrier command quietly sends the wrong thing when the stored state holds a mode or fan speed it does not know. A misspelt mode becomes Cool and an unknown speed becomes Auto. Such states should fail with a message naming the bad value, so they can be corrected.

Today `getModeValue` starts from `MODE_COOL` and only replaces it when the mode is exactly one of Heat, Cool, Dry, Fan or Auto. Any other text falls through and the unit is told to cool. For example, a stored "Hot" yields code 2, and a lowercase "heat" also yields 2. `getFanValue` works the same way outside Dry mode. It starts at `FAN_AUTO`, so "Max" or "4" yields code 1. Both values go straight into byte 12 of the frame and into the checksum. Nothing on the path from the caller, which hands the result of `carrier9bytesTrain` back as the packet, says that the request was not honoured. The air conditioner then does something the user never asked for.

The fix is to finish each if/else-if chain with an `else` that throws `IllegalArgumentException`. The message quotes the offending value and lists the accepted forms. One option is to keep the fallback and log a warning, but the file has no logging, and a frame that claims Cool while meaning something else is still wrong. Rejecting the state is the honest outcome. Callers probably surface exceptions from packet generation already. That still has to be checked in PacketGenerator.

The recognised values keep their codes unchanged. Cool with fan Auto still packs to 0x12, and the 0x19, 0x12, 0x1E, 0x38 example still gives a checksum of 39, so byte 19 is still 0x70. Dry mode still forces `MODE_DRY_FANSPD` without looking at the stored speed, so a Dry state with an odd speed keeps working. That matches the way the Dry branch already ignores the speed. The default initialisers stay in place, but they are now only reached through a matching branch. The javadoc and the inline comment that promise the Cool and Auto fallbacks become false, so both have to be reworded.

Tests should cover several cases. "Hot" and "heat" should raise an exception whose message contains the value. In Cool mode, a fan speed of "Max" should raise one too. The five modes and all seven speed spellings should still map to their codes. Dry with an unknown speed should still give 8.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Exact, case-sensitive name match; an unrecognised name keeps the Cool code 2.
+     * Exact, case-sensitive name match; an unrecognised name is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public static int getModeValue(String state) {
         int mode = MODE_COOL;
@@ -142,6 +143,9 @@
             mode = MODE_FAN;
         } else if (Application.getMode(state).equals("Auto")) {
             mode = MODE_AUTO;
+        } else {
+            throw new IllegalArgumentException("Unrecognised mode \"" + Application.getMode(state)
+                    + "\"; expected Heat, Cool, Dry, Fan or Auto");
         }
 
         return mode;
@@ -154,7 +158,7 @@
         if(Application.getMode(state).equals("Dry")) {
             fanVal = MODE_DRY_FANSPD;
         } else {
-            // Speeds accept word or digit forms; an unrecognised speed keeps FAN_AUTO, code 1.
+            // Speeds accept word or digit forms; an unrecognised speed is rejected.
             if (Application.getFanspeed(state).equals("Auto")) {
                 fanVal = FAN_AUTO;
             } else if (Application.getFanspeed(state).equals("Low") || Application.getFanspeed(state).equals("1")) {
@@ -163,6 +167,9 @@
                 fanVal = FAN_2;
             } else if (Application.getFanspeed(state).equals("High") || Application.getFanspeed(state).equals("3")) {
                 fanVal = FAN_3;
+            } else {
+                throw new IllegalArgumentException("Unrecognised fan speed \"" + Application.getFanspeed(state)
+                        + "\"; expected Auto, Low or 1, Med or 2, High or 3");
             }
         }
 
